The home header's inbox badge only tells guests that something new is waiting. The header already receives the inbox count, but one new item and twelve look the same, because any positive count gives the same dot.

Screens that show the header should be able to opt in to displaying the number on the badge. Counts from one to nine should appear exactly and anything larger as "9+", so the label stays short. Nothing should appear for zero or below. Screens that do not opt in must keep today's dot, and existing calls must compile unchanged.

The header already has the data it needs. `HomeHeaderArea` passes `state.inboxCount` to `HomeHeaderInbox`, where the parameter is declared as an `Int`. The only thing done with it in the indicator code is the check `inboxCount > 0`, which decides whether a dot is drawn. The number is therefore reduced to a yes or no at the last step, and the guest never sees it.

Two sample values show the loss. With `inboxCount` at 1 the condition is true and the dot appears. With `inboxCount` at 12 the condition is also true and exactly the same dot appears. Once a screen opts in, the first value gives a badge reading "1" and the second gives a badge reading "9+". A value of 0 draws neither a dot nor a badge, both today and afterwards.

I want this to be a choice for the caller and not a new default. The dot is a deliberate, quiet design, and replacing it everywhere would alter every screen that uses this header. A Boolean parameter on `HomeHeaderArea`, `showInboxCount`, defaulting to false, lets a screen ask for the number while all the others keep what they have. I put it after `modifier`, at the end of the parameter list, so that calls passing arguments by position keep their meaning as well as calls using names.

The alternative would be to carry the choice in `HomeState`, next to `isInboxShown` and `inboxCount`. I decide against that because the choice concerns presentation and not the guest's data, and because it would spread a small visual option into the state class and probably into whatever builds it. A composable parameter keeps the whole feature inside the header. `HomeHeaderInbox` is private, so its matching `showCount` parameter needs no default, and its call in `HomeHeaderArea` passes the value explicitly.

In the indicator code, I check for a positive count together with `showCount` first, and fall through to the existing dot for any other positive count. Both branches keep the comparison `inboxCount > 0`, so zero and negative values still leave the bare icon. With `showCount` false the first branch can never be taken, and the second has the same condition as before, so the dot's own drawing code does not have to change. The comment above that condition currently describes only the dot, so it has to describe both outcomes.

The label needs an upper limit because the badge sits on a small icon. I choose nine as the largest exact number, which means a label never has more than two characters. The boundary matters: 9 must read "9", and 10 is the first value that reads "9+". The comparison is therefore a strict greater-than against a named constant, and the label builds its text from the same constant, so the limit and the text cannot drift apart. A limit of 99 would allow "99+", which is wider and would cover more of the icon for little practical gain.

For the shape, a fixed-size circle would suit one digit but squeeze "9+". I use a minimum size of 16 dp in both directions with 4 dp of horizontal padding, so a single digit gets a nearly round badge and the longer label stretches it into a pill. `CircleShape` rounds the ends in either case. Because the size is a minimum, a large system font setting makes the badge grow instead of cutting the digits off.

The text needs an explicit line height. The Material `Text` takes its style from the surrounding theme, and a body style there probably has a line height well above 16 dp, which would turn the badge into a tall oval even at a font size of 10 sp. Setting the line height to 12 sp lets the minimum size decide the height at the default font scale. The fill is `AppTheme.colors.inboxIndicator` and the digits are `White`. That pairing probably has enough contrast, but it should be checked against the real colour value in both light and dark themes.

Position needs a little care as well. A badge aligned to the top end without any shift would cover more of the icon than the dot does. I shift it 4 dp outwards and 4 dp upwards from that corner. The offset only moves the drawing, so the inbox area should keep its measured size and its tap target. Both the alignment and the horizontal offset follow the layout direction, so the badge also moves outwards in a right-to-left layout.

There is an effect on accessibility. The dot carries no text, whereas the badge contains a real `Text`, so a screen reader can read the number out. It will say only the number or "9+", without a word explaining that these are inbox items. A full phrase would need a translated string resource, which is a separate piece of work, and I would rather leave it out than hard-code English into the header.

Tests should pin down the values around the limits. With the option on, 1 shows "1", 9 shows "9", and both 10 and 12 show "9+", while 0 and -1 show no badge. With the option left at its default, a positive count must show no number. The badge gets its own tag, `HomeHeaderAreaTestTag.InboxCount`, so a test can tell it apart from the dot. The inbox area is clickable and probably merges the semantics of its children, so such tests will likely need to query the unmerged tree.

Beyond that, only the documentation on `HomeHeaderArea` needs to follow, since callers will look there to learn what the option does. The two extra layout imports, `defaultMinSize` and `offset`, come from the Compose foundation package that the header already uses, so no new dependency is involved. `HomeState` stays untouched, and so does the meaning of `inboxCount`: the number is formatted only when it is drawn.

@@ -29,9 +29,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -129,6 +131,9 @@
 /**
  * The Box takes its height from the header image; the inbox badge and bottom area are drawn over
  * it, in declaration order, using BoxScope alignment.
+ *
+ * By default the inbox badge marks a positive inbox count with a plain dot. Set [showInboxCount]
+ * to show the number instead; counts above [MAX_EXACT_INBOX_COUNT] are shortened with a plus sign.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -141,6 +146,7 @@
     onVoucherToastShow: () -> Unit,
     isRefreshing: Boolean,
     modifier: Modifier = Modifier,
+    showInboxCount: Boolean = false,
 ) {
     // This runs during composition, so onVoucherToastShow is called again on every recomposition
     // until the state reports voucherToastDisplayed as true.
@@ -167,6 +173,7 @@
         HomeHeaderInbox(
             isInboxShown = state.isInboxShown,
             inboxCount = state.inboxCount,
+            showCount = showInboxCount,
             onClick = onInboxClick,
         )
 
@@ -188,6 +195,7 @@
 private fun BoxScope.HomeHeaderInbox(
     isInboxShown: Boolean,
     inboxCount: Int,
+    showCount: Boolean,
     onClick: () -> Unit,
 ) {
     if (!isInboxShown) return
@@ -223,9 +231,18 @@
             modifier = Modifier.align(Alignment.Center),
         )
 
-        // The new-items dot appears only for a positive count; zero or a negative count shows the
-        // bare icon.
-        if (inboxCount > 0) {
+        // A positive count is marked with its number when showCount is set and with the plain
+        // new-items dot otherwise; zero or a negative count shows the bare icon.
+        if (inboxCount > 0 && showCount) {
+            // The offset moves the number outwards from the corner, so it covers less of the icon.
+            InboxCountBadge(
+                count = inboxCount,
+                modifier =
+                    Modifier
+                        .align(Alignment.TopEnd)
+                        .offset(x = 4.dp, y = (-4).dp),
+            )
+        } else if (inboxCount > 0) {
             Surface(
                 modifier =
                     Modifier
@@ -236,6 +253,52 @@
                 color = AppTheme.colors.inboxIndicator,
             ) { }
         }
+    }
+}
+
+/** Largest inbox count shown as an exact number. */
+private const val MAX_EXACT_INBOX_COUNT = 9
+
+/**
+ * Formats a positive inbox count for the badge: up to [MAX_EXACT_INBOX_COUNT] as it is, anything
+ * larger as that limit followed by a plus sign.
+ */
+private fun inboxCountLabel(count: Int): String =
+    if (count > MAX_EXACT_INBOX_COUNT) {
+        "$MAX_EXACT_INBOX_COUNT+"
+    } else {
+        count.toString()
+    }
+
+/**
+ * Numbered alternative to the new-items dot, filled with the same indicator colour.
+ */
+@Composable
+private fun InboxCountBadge(
+    count: Int,
+    modifier: Modifier = Modifier,
+) {
+    // The 16 dp size is only a minimum: a longer label or a large system font grows the badge into
+    // a pill instead of cutting the text off.
+    Box(
+        modifier =
+            modifier
+                .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+                .background(AppTheme.colors.inboxIndicator, CircleShape)
+                .padding(horizontal = 4.dp)
+                .testTag("HomeHeaderAreaTestTag.InboxCount"),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The explicit line height keeps the inherited text style from stretching the badge.
+        Text(
+            text = inboxCountLabel(count),
+            color = White,
+            fontSize = 10.sp,
+            fontWeight = FontWeight(600),
+            fontFamily = AppTheme.typography.fontFamily,
+            lineHeight = 12.sp,
+            maxLines = 1,
+        )
     }
 }
 
